The wallet gift grid can only display gifts. A screen that wants the user to pick one gift, for example to use or send it, has nothing to build on. A tap does not change any cell, and the adapter cannot say which gift was chosen. We want an optional single-choice mode. A tapped cell becomes the chosen gift and is clearly marked, and the caller is told about the choice and can query or clear it. The choice should reset whenever the list is replaced or cleared. Screens that only display gifts must behave exactly as they do today.

Today the adapter holds a list of WalletGift and nothing else. getView inflates or reuses a cell, then data2UI sets the icon, the name with the free-gift marker stripped, and the "x" count. Every cell is bound only from its gift, so cells look identical apart from their content. Nothing in the adapter responds to a tap. Any picker behaviour would have to live in the calling screen, and that screen would also have to reach into recycled cells to mark the chosen one.

Marking a chosen cell from outside the adapter is fragile because of view reuse. The ViewHolder pattern here means a cell that showed position 3 can be rebound to position 12. Any highlight applied from outside would travel with the recycled view. The only reliable place to draw a "chosen" state is getView itself, where each bind can set the state from scratch. That is why the selection has to live in the adapter.

I will keep the state small: one int selectedPosition, with a NO_SELECTION value of -1 meaning nothing is chosen. I will add one callback interface, OnGiftSelectListener, that receives the position and the gift. The public surface is setSelectedPosition, getSelectedPosition, getSelectedGift, clearSelection and setOnGiftSelectListener. setSelectedPosition clamps anything outside 0 to getCount() - 1 to NO_SELECTION. That way a stale index passed after a reload quietly clears the choice and never throws from getItem. If the new value equals the current one, the method returns without notifying or calling back, so a repeated tap on the chosen cell does nothing. Otherwise it stores the value, calls notifyDataSetChanged so every visible cell redraws its state, and then calls the listener with getSelectedGift(), which is null when the choice was cleared.

For the visual state I will not rely on a drawable selector. The cell layout probably has no state-selected background, and that still has to be checked. So binding does two things. It calls setSelected on the cell's root view, which a layout can react to later. It also sets the root's alpha: 1 for the chosen cell, and 1 for every cell when nothing is chosen, but UNSELECTED_ALPHA (0.5) for the other cells once something is chosen. This needs no new resources and is obvious on screen. Both values are set on every bind, so a recycled cell never keeps a dimmed or selected state from its previous position. This lives in a separate bindSelection method instead of data2UI. data2UI deliberately does nothing for a null gift, but the selection state must be reset even then.

Taps are the delicate part. A GridView delivers onItemClick only when the cell view itself is not clickable. Calling setOnClickListener on the cell makes it clickable and takes the tap away from the grid. A screen that uses the grid as a plain display, or handles onItemClick itself, must not be disturbed. So getView attaches a click listener only while an OnGiftSelectListener is set. The opt-in is explicit: setting the selection listener means cell taps go through the adapter. Screens that never set it get exactly today's views. A screen that prefers to keep onItemClick can skip the listener and call setSelectedPosition from its own handler. It still gets the highlighting, just without the callback.

A click listener on a recycled view cannot capture the position passed to getView. The view may be rebound later, and the listener would then select the wrong gift. So the ViewHolder gets an int position that getView updates on every bind. The anonymous View.OnClickListener reads holder.position when it runs, so a tap always selects whatever gift the cell shows at that moment. I use an anonymous class and not a lambda to match the file, which has none. View is already imported, so no new import is needed.

Next, when must the selection be dropped? setGiftList(list) swaps in a whole new list, so an old index would point at an unrelated gift. It resets selectedPosition to NO_SELECTION silently. It fires no callback because the caller just replaced the data itself. It also adds no notifyDataSetChanged, because the method never notified before and callers probably notify on their own. The paging overload is the other case. The calling screen passes its page number as ignoreList, so page 1 clears the list before adding. That clear path resets the selection too. The append path for later pages keeps it, because appending leaves earlier positions untouched. The javadoc on that method gets a note that clearing also drops the choice. I also extend the file header so it no longer describes the grid as display-only.

Take an example. The grid holds three gifts: Rose x2, Star x1 and Cake x5. A selection listener is set. Today a tap on Star changes nothing, all three cells stay at full opacity, and the caller has no way to ask which gift the user meant. With the change, the tap sets selectedPosition to 1 and redraws the grid. Star is at alpha 1 and marked selected, Rose and Cake drop to 0.5, and the listener receives position 1 and the Star gift. Tapping Star again does nothing. Tapping Cake moves the choice to 2 and calls the listener again.

Continuing the example, suppose the screen loads page 2 through setGiftList(more, 2) and then notifies. The list grows, Star is still at position 1 and still chosen, and the new cells bind dimmed because a choice exists. A pull-to-refresh then calls setGiftList(fresh, 1). The list is cleared, the selection returns to NO_SELECTION, and after the notify every cell binds at full opacity. Calling setSelectedPosition(7) on a three-item list clears any choice instead of crashing, and the listener is told with position -1 and a null gift only if a choice existed.

Some edge cases need thought. getSelectedGift checks the index against getCount() before calling getItem. So even if the list reference is mutated behind the adapter's back, a shrunken list yields null and not an exception. If the list is null, getCount() is 0, so every selection attempt clears. setOnGiftSelectListener(null) stops future callbacks. Cells that already have a click listener keep it and still select, and then no callback fires. That is acceptable, because taps on those cells were already routed through the adapter. The existing calls from the calling screen, the constructor with a new ArrayList and setGiftList(walletGiftList, page), compile unchanged. They see no difference unless the screen opts in.

Tests should pin down several things. With no listener set, no cell gets a click listener and all cells are at alpha 1. After setSelectedPosition(1) on three items, getSelectedGift returns the second gift, the listener fires exactly once, and cells 0 and 2 are at 0.5. A repeated call with the same index does not fire the listener. An out-of-range index clears the choice. setGiftList(list) and setGiftList(list, 1) both reset the selection, and setGiftList(list, 2) keeps it. A recycled cell moved from the chosen position to another one binds back to the dimmed, unselected state.

I considered toggling, where a second tap on the chosen cell clears it. I decided against it. A picker that unselects on an accidental double tap is annoying, and clearSelection already covers the explicit case.

@@ -2,7 +2,9 @@
  * A grid adapter that shows each wallet gift as an icon, a name with the free-gift marker removed,
  * and a count prefixed with "x". The caller supplies the list reference, which can later be
  * replaced or appended to. A null list gives an empty grid. Cells reuse their views through a
- * tagged ViewHolder and are bound by data2UI.
+ * tagged ViewHolder and are bound by data2UI. The grid can also act as a single-choice picker:
+ * once a selection listener is set, tapping a cell selects it, the other cells are dimmed, and
+ * the choice is cleared whenever the list is replaced or emptied.
  */
 package com.gartavo.qiudai.wallet.adapter;
 
@@ -26,21 +28,32 @@
 
     private List<WalletGift> giftList = null;
 
+    /** 没有选中时的位置 */
+    private static final int NO_SELECTION = -1;
+    /** 有选中项时，其他格子的透明度 */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = NO_SELECTION;
+    private OnGiftSelectListener onGiftSelectListener = null;
+
     public GiftGridAdapter(List<WalletGift> giftList){
         this.giftList = giftList;
     }
 
     public void setGiftList(List<WalletGift> giftList){
         this.giftList = giftList;
+        // A new list makes the old index meaningless, so the choice is dropped silently.
+        selectedPosition = NO_SELECTION;
     }
 
     /**
-     * 追加数据，ignoreList 为 1 时先清空
+     * 追加数据，ignoreList 为 1 时先清空，并清除选中
      */
     public void setGiftList(List<WalletGift> giftList, int ignoreList){
         // Both branches use this.giftList, so a list must have been set first.
         if(ignoreList == 1){
             this.giftList.clear();
+            selectedPosition = NO_SELECTION;
         }
         this.giftList.addAll(giftList);
     }
@@ -61,6 +74,43 @@
         return position;
     }
 
+    /**
+     * 设置选中监听；设置后点击格子即选中该礼物
+     */
+    public void setOnGiftSelectListener(OnGiftSelectListener onGiftSelectListener){
+        this.onGiftSelectListener = onGiftSelectListener;
+    }
+
+    /**
+     * 选中某个位置，越界时清除选中
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if(newPosition == selectedPosition){
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if(onGiftSelectListener != null){
+            onGiftSelectListener.onGiftSelected(selectedPosition, getSelectedGift());
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public WalletGift getSelectedGift(){
+        if(selectedPosition < 0 || selectedPosition >= getCount()){
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -75,7 +125,21 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        viewHolder.position = position;
+        // Only screens that asked for selection get clickable cells; otherwise the grid keeps
+        // delivering its own item clicks.
+        if(onGiftSelectListener != null){
+            final ViewHolder holder = viewHolder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(holder.position);
+                }
+            });
+        }
+
         data2UI(getItem(position), viewHolder);
+        bindSelection(position, viewHolder);
         return convertView;
     }
 
@@ -88,6 +152,7 @@
         MImageView imageView;
         TextView nameTv;
         TextView valueTv;
+        int position;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
@@ -108,4 +173,20 @@
             viewHolder.valueTv.setText("x" + gift.getGiftAmount());
         }
     }
+
+    /**
+     * Always sets both states, so a reused cell never keeps the look of its previous position.
+     */
+    private void bindSelection(int position, ViewHolder viewHolder){
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.itemView.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    /**
+     * 礼物选中回调；清除选中时 position 为 -1，gift 为 null
+     */
+    public interface OnGiftSelectListener{
+        void onGiftSelected(int position, WalletGift gift);
+    }
 }
